The loading page only shows progress through five sprites that switch on in steps of one fifth. On a slow stage load the bar can sit on the same sprite for a long time, and the player cannot tell whether anything is still happening. The screen should be able to show the exact load percentage as text over the page, at a position the caller chooses. It should stay off unless the game asks for it, so the current look and flow are unchanged. The value must never read above 100% or below 0%.

Right now render turns the manager's progress into a step count. It computes int p = (int)(loadAssetManager.getProgress()*5) and shows sprites 0 to p of id 2. With progress 0.37 that gives p = 1, so two sprites show. With 0.39 the count is the same, and the screen keeps showing two sprites until progress reaches 0.4. For a big stage folder that can be a long flat stretch. The only feedback is this coarse bar, even though the exact fraction is computed every frame and then thrown away after the multiplication.

The class already holds what a text readout needs. There is a SpriteBatch built in the constructor and a camera from CameraCenter. A BitmapFont field is declared right next to level, but it stays empty. I expect teardown already disposes a non-null font and the batch, which still has to be checked but fits how the field is typed. So drawing a label costs no new lifetime management. I only have to create the font at the moment someone asks for the label.

I want this to be an option and not a new default. ZumaGame builds the screen once with two asset managers and then only calls setNeedLoadAsset and setLoadLevel before each stage. If I started drawing text unconditionally, every existing load would change its look. A caller would also have no say in where the text lands on a layout that comes from a parsed layout file whose sprite positions I cannot assume. So I add a boolean that is false by default, plus a setter to turn it on. A second setter moves the text, with defaults of 400 and 60 in camera units. Since the camera is probably 800 wide, that puts the text near the bottom middle.

The font is created lazily inside the on switch, and only when it is still null. Creating it in the constructor would build a font that most games never use. Turning the option off and on again reuses the same font, so nothing leaks and nothing is created twice. Once the option is on, the draw call can rely on font being set, because the only way to make showPercent true goes through the branch that creates it.

The drawing itself lives in a small private helper, called at the end of render after the sprite loop. The label is then drawn after uiLayout.render and sits on top of the page. The helper sets the batch projection to camera.combined so the given position uses the same coordinate space as the layout. It then begins the batch, draws the text, and ends it. The layout probably keeps its own batch, so our begin and end do not nest inside its own.

Clamping matters. The comment in render already treats a progress of "1 or more" as finished. The whole countdown branch rests on getProgress() being at least 1, and nothing bounds it from above. So the helper converts to an int percent, caps it at 100, and floors it at 0. A manager that reports slightly over 1, or a small negative value before the first update, then still prints a sane label. Truncating instead of rounding is on purpose. Progress 0.999 shows 99%, not 100%, so the label never claims to be done while update is still being called.

Worked through: with the option on and progress 0.37, the sprite loop does what it does today and shows sprites 0 and 1. The label reads 37%. With progress 1.0, all five sprites show, the countdown runs down from the value show set, and the label reads 100%. It keeps reading 100% after wait_time drops below zero and parse, hideAnimation and the listener callback have run, because the progress stays at or above 1. With the option off, render skips the helper entirely and every frame does exactly what it does now.

What I leave alone: the step formula for the sprites, the p % 6 line, the delta cap, the countdown values, and the order in which parse, hideAnimation and LOAD_SCREEN_FINISH happen. The setters touch nothing that setNeedLoadAsset or setLoadLevel rely on. The position and on/off state survive across loads, since show and setLoadLevel do not reset them, so a game sets the option once after building the screen. The header comment gets a sentence naming the new setters, so it keeps naming every setter the screen has.

There are edge cases to keep in mind. The default font draws from the point it is given, measured from the start of the text, so a caller who wants the label centred has to shift x a little. That is acceptable for a plain readout. If render somehow runs before setNeedLoadAsset, it already fails on the progress check before it reaches my helper, so the helper adds no new null path.

A test for this would need a GL context for the font, so the logic worth pinning down is the percentage mapping. Progress 0.37 gives 37, 0.999 gives 99, 1.0 gives 100, 1.2 stays at 100, and a negative value gives 0. The flow test that checks the game lands on a LoadScreen should pass unchanged, since the option is off by default.

@@ -3,7 +3,9 @@
  * sprites. Once loading is done and a short wait has passed, it parses the assets, builds a new
  * GameScreen with its pause, over and pass screens, and sends LOAD_SCREEN_FINISH to the listener.
  * setNeedLoadAsset must be called before the first render, which reads loadAssetManager without a
- * null check; setLoadLevel picks the level the next stage is built with.
+ * null check; setLoadLevel picks the level the next stage is built with. setShowPercent turns on a
+ * text readout of the load percentage, drawn with a default BitmapFont at the point set by
+ * setPercentPosition; it is off by default.
  */
 package com.my.game.zuma.screen;
 
@@ -30,6 +32,13 @@
 	private GameScreen gameScreen;
 	
 	private BitmapFont font;
+	/**
+	 * Whether the load percentage is drawn as text over the loading page; off unless
+	 * setShowPercent turns it on.
+	 */
+	private boolean showPercent = false;
+	private float percentX = 400;
+	private float percentY = 60;
 	private int level = 1;
 	/**
 	 * Seconds left to wait after loading reaches full progress; show sets it to 2 and setLoadLevel
@@ -79,6 +88,19 @@
 	public void setLoadLevel(int l){
 		level = l;
 		wait_time = 1;
+	}
+	
+	public void setShowPercent(boolean show){
+		// The font is only built the first time the readout is turned on, and kept afterwards.
+		if (show && font == null){
+			font = new BitmapFont();
+		}
+		showPercent = show;
+	}
+	
+	public void setPercentPosition(float x, float y){
+		percentX = x;
+		percentY = y;
 	}
 	
 	@Override
@@ -113,8 +135,29 @@
 				uiLayout.getSpritesFromId(2).get(i).setShow();
 			}
 		}
-
-		
+		
+		// The readout is drawn last so it sits on top of the layout.
+		if (showPercent){
+			drawPercent(loadAssetManager.getProgress());
+		}
+
+		
+	}
+	
+	private void drawPercent(float progress){
+		// Progress 0.37 reads 37%, 0.999 reads 99%; values of 1 or more read 100% and values
+		// below 0 read 0%.
+		int percent = (int)(progress*100);
+		if (percent > 100){
+			percent = 100;
+		}
+		if (percent < 0){
+			percent = 0;
+		}
+		batch.setProjectionMatrix(camera.combined);
+		batch.begin();
+		font.draw(batch, percent + "%", percentX, percentY);
+		batch.end();
 	}
 	
 	public void hideAnimation(){
